When a press on the tutorial overlay does not trigger the promos action, nothing tells us why. The card may not be clickable yet, no rectangle may be set, or the press may fall outside it. The hit test also uses screen coordinates, so an overlay that does not start at the screen origin can reject a press that looks correct, or accept one that does not. We want the device log to explain the outcome of each press, to flag such coordinate disagreements, and to record the rectangle supplied. Touch handling and drawing must stay unchanged.

The touch listener acts on a press only if four things hold together: `isCardClickable` is true, `rect` is not null, the action is `ACTION_DOWN`, and `rect` contains `rawX` and `rawY`. These conditions sit in two nested `if` statements, and none of them reports a failure. From outside, a press that comes too early, a press with no rectangle and a press beside the rectangle all look the same. Someone investigating a dead tap would have to attach a debugger to learn which condition failed.

The coordinate check deserves the most attention. `rawX` and `rawY` are relative to the screen, while the rectangle is drawn in the view's own coordinates. The two systems agree only when the overlay's top-left corner is at the screen origin. I know that the overlay belongs to the promos tutorial dialog's binding, and a dialog window can probably sit below a status bar or be inset, so an offset is plausible. I have not established that it happens, and that is exactly what the log should reveal.

I could switch the check to `x` and `y` straight away, but that would change which presses are accepted. A caller may also compute its rectangle in screen coordinates, which still has to be checked, and then the switch would break taps that work today. So I leave the condition alone and log both coordinate pairs, the rectangle and the overlay's position on screen. With those values, one log line is enough to show whether an offset exists and how large it is.

I report the outcome from one helper, called before the existing condition, rather than from `else` branches. With two nested `if` statements, `else` branches would split the explanation over two places, and each would still have to work out which part of its condition failed. Calling the helper first also means that it reads `rect` and `isCardClickable` before the handling of an accepted press can change anything. The helper runs only for `ACTION_DOWN`, so moves and releases do not flood the log.

Take an overlay at (0, 84) with a clickable card and a rectangle from (100, 200) to (300, 260). A press at screen (150, 300) is at (150, 216) in the view, which is inside the drawn rectangle. The present check compares 300 with a bottom edge of 260 and silently rejects the press. It is still rejected afterwards, but a warning now says that the press missed and gives both positions, the rectangle and the offset of 84. A press at screen (150, 210) shows the opposite error: it is accepted today although its view position is (150, 126), above the rectangle. It is still accepted, and it also produces a warning. When both checks agree, the message has debug priority.

The helper copies `rect` into a local value, so the outcome and the printed rectangle come from the same read. A null rectangle fails both containment checks, so it counts as agreement and is logged at debug level with its own outcome. The missing rectangle is tested before the clickable flag, so if both are wrong, the message names the rectangle.

`setRectangle` is the other half of the picture, because it accepts any `Rect` without comment. An empty one, for example one measured before layout with equal left and right edges, can never contain a point. I log that case as a warning and every other rectangle at debug level together with its corner radius. The value is stored and the view is invalidated as before in both cases, and logging is safe from a background thread, so `postInvalidate` keeps its purpose.

A test that can capture log output should cover each outcome: no rectangle, card not clickable, accepted and missed. It should pin down the warning priority for both presses in the example, and check that the promos listener runs only for the second. It should also confirm that an `ACTION_MOVE` logs nothing, and that an empty rectangle produces a warning while a normal one does not.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.solravel.app.R
@@ -32,6 +33,7 @@
         private const val BACKGROUND_FADE_IN_DURATION = 800L
         private const val BORDER_FADE_DURATION = 530L
         private const val PULSE_DELAY = 260L
+        private const val TAG = "RectangleOverlayView"
     }
 
     /**
@@ -68,6 +70,9 @@
      * coordinates.
      */
     private val onTouchListener: OnTouchListener = OnTouchListener { view, motionEvent ->
+        if (motionEvent != null && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            logPress(motionEvent)
+        }
         if (isCardClickable && motionEvent != null && rect != null) {
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN &&
                 rect!!.contains(motionEvent.rawX, motionEvent.rawY)
@@ -112,7 +117,39 @@
     fun setRectangle(rect: Rect, cornerRadius: Float = 0f) {
         this.rect = RectF(rect)
         this.cornerRadius = cornerRadius
+        if (rect.isEmpty) {
+            Log.w(TAG, "Rectangle $rect is empty, so no press can hit it")
+        } else {
+            Log.d(TAG, "Rectangle set to $rect, corner radius $cornerRadius")
+        }
         postInvalidate()
+    }
+
+    /**
+     * Logs what a press leads to, since the overlay consumes every press and a rejected one leaves
+     * no other trace. The hit test uses screen coordinates while the rectangle is drawn in view
+     * coordinates, so a press on which the two disagree is logged as a warning.
+     */
+    private fun logPress(event: MotionEvent) {
+        val window = rect
+        val hitOnScreen = window?.contains(event.rawX, event.rawY) == true
+        val hitInView = window?.contains(event.x, event.y) == true
+        val outcome = when {
+            window == null -> "ignored, no rectangle is set"
+            !isCardClickable -> "ignored, card is not clickable"
+            hitOnScreen -> "accepted"
+            else -> "missed"
+        }
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val priority = if (hitOnScreen == hitInView) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "Press $outcome: screen (${event.rawX}, ${event.rawY}), " +
+                "view (${event.x}, ${event.y}), rectangle $window, " +
+                "overlay at (${location[0]}, ${location[1]})"
+        )
     }
 
     fun startBackgroundFadeInAnimation(onEnd: () -> Unit) {
